When the community dialog closes through "Remind me later" or the close button, the screen that showed it learns nothing. Only "Get started" reports back. Let that screen react to each of these two choices separately, for example to schedule another prompt after the first and stay quiet after the second. Both must remain optional, and existing callers must behave as they do today.

The dialog has three outcomes, but only one of them reaches the code that showed it. Get-started closes the dialog and then runs `onGetStarted`. The other two end in `dismissOnCancel` and `dismissDialog`, whose bodies are identical: each calls `dismissAllowingStateLoss()` and nothing more. A host can therefore not tell "ask me again" from "go away", although the class already keeps separate functions for them. The gap is a missing signal, since the dismissal itself works.

I add two public properties next to `onGetStarted`, named `onRemindMeLater` and `onClose`, both defaulting to `::noOp`. The obvious alternative is to extend `newInstance`, but `HomeFragment` calls it as `newInstance(community) { ... }`. A new lambda parameter in last position would capture that trailing block, and one placed earlier could disturb a caller that passes its arguments by position. Properties avoid both problems, and `HomeFragment` already keeps the returned dialog in a local variable, so assigning them there is easy. I also prefer two callbacks to a single one with a flag, because each then matches one existing function and a host sets only what it needs.

Take a host that sets `onRemindMeLater = { reminders += 1 }` with `reminders` at 0. At present there is no such property to set, so a tap on "Remind me later" closes the dialog and the host's counter has no way to change. With the new lines, `dismissOnCancel` requests the dismissal and then invokes the callback, so `reminders` becomes 1. If the same host leaves `onClose` alone, a tap on close runs `noOp`, and the only effect is the dismissal, as now.

The order is deliberate: dismissal first, callback second, which is what the class description says of get-started. A host that opens another screen from the callback then does so after this dialog has been told to go. Two limits belong in the property comments. The callbacks live on the instance, so a dialog that the system recreates falls back to `noOp` unless the host assigns them again. They also belong to the two buttons only, so a dismissal by any other route, probably including the system back gesture, does not run them. I leave that route alone because it expresses neither choice clearly. The class description says that these two clicks only dismiss the dialog, which stops being true, so that sentence has to change as well.

A test should set all three callbacks, trigger remind-me-later and check that only `onRemindMeLater` runs, once, and after the dismissal request. The same check for close should see only `onClose`. A further case should leave both new properties unset and confirm that each button still dismisses without an error. The description says that all clicks pass through `debounceAction`, so a test that taps repeatedly has to allow for its interval, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog about the community passed in its arguments. Get-started records that
  * community as waitlisted and selected, closes the dialog, and then runs the caller's onGetStarted
- * callback. Remind-me-later and close only dismiss it. All three clicks go through debounceAction.
+ * callback. Remind-me-later and close record nothing: they dismiss the dialog and then run the
+ * optional onRemindMeLater or onClose callback. All three clicks go through debounceAction.
  * onCreate reads the community from the arguments, and if it is missing the dialog dismisses
  * itself.
  */
@@ -45,6 +46,20 @@
 
     var onGetStarted: () -> Unit = ::noOp
 
+    /**
+     * Runs after the user picks remind-me-later and dismissal has been requested. Like
+     * onGetStarted it lives on the instance, so a recreated dialog is back at the noOp default
+     * until the host assigns it again.
+     */
+    var onRemindMeLater: () -> Unit = ::noOp
+
+    /**
+     * Runs after the user taps the close button and dismissal has been requested. It does not run
+     * when the dialog goes away in any other way. A recreated dialog is back at the noOp default
+     * here too.
+     */
+    var onClose: () -> Unit = ::noOp
+
     private val onGetStartedClick = debounceAction(this) {
         completeOnboarding()
     }
@@ -83,10 +98,13 @@
 
     private fun dismissOnCancel() {
         dismissAllowingStateLoss()
+        // Same order as for get-started: the callback follows the dismissal request.
+        onRemindMeLater()
     }
 
     private fun dismissDialog() {
         dismissAllowingStateLoss()
+        onClose()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
